LoadingView can draw an X in its active colour as well as the arrow, but the flag that selects the X is private and starts false, so a screen can never show it. Let callers switch between arrow and X at runtime with setCross(boolean), and read the current state with isCross(). A view that has been faded must keep its fade across the switch. Views that never switch should look as they do now.

The cross field decides whether the view draws its arrow or an X from corner to corner, and it also decides which colour updatePaint picks. It is private, it starts false, and there is no way in from outside, so the X and the active colour are both finished but out of reach. What is missing is a public way to change the flag that keeps shape and colour in step.

A plain setter that only assigns the field is not enough. The paint would keep the arrow's colour, because the colour is chosen in updatePaint and not at draw time. So setCross stores the flag and then calls updatePaint with it, which probably also requests the redraw. I considered a new XML attribute, but that needs a resource declaration elsewhere and would fix the shape when the view is created, while the useful case is changing it on a live view. The default stays false, so a view whose owner never calls setCross takes none of the new path. I also add isCross, so that a caller wanting to toggle does not have to keep its own copy of the state.

The trap is the fade. The view's alpha setter also writes (int) (alpha * 255) into the paint, and Paint.setColor replaces the paint's alpha along with its colour. Take a view at alpha 0.5, whose paint alpha is 127. If setCross(true) only called updatePaint with an opaque active colour, the paint would go to 255 and the X would look stronger than the arrow it replaces. With the fade put back afterwards, getAlpha() is 0.5 and the paint returns to 127. Switching back with setCross(false) gives 127 again.

I restore the alpha only when getAlpha() is below 1. Writing 255 unconditionally would turn a translucent arrow colour opaque on an unfaded view after one round trip. With the condition, such a view at alpha 1 gets its colour's own alpha back. One corner remains: a view with a translucent colour that was faded and then set back to 1 has 255 in its paint, and the next switch returns it to the colour's own alpha. That seems closer to what the colour asks for, so I accept it. Calling setCross with the current value returns early, so repeated calls leave the paint alone.

The class comment and the comment on the field both describe the X as something that merely exists, and the class comment says the attributes fix the stroke colour, which now holds only for the arrow; both need rewording. A test should check that isCross() is false on a new view and follows setCross, that the drawn shape and colour change both ways, and that a view at alpha 0.5 still has paint alpha 127 after each switch. It should also cover a translucent arrow colour at full view alpha surviving a switch to the X and back.

@@ -1,7 +1,7 @@
 /*
- * Draws a two-stroke arrow pointing left, or right when reversed, in one stroke colour. An X path
- * exists for when cross is set. XML attributes are read once at construction and fix the
- * direction, touch mode, stroke colour and width. In touch mode a TouchRipple is built on each
+ * Draws a two-stroke arrow pointing left, or right when reversed, or an X in the active colour
+ * after setCross(true). XML attributes are read once at construction and fix the
+ * direction, touch mode, arrow colour and width. In touch mode a TouchRipple is built on each
  * attach and released on detach. onDraw and onTouchEvent use it only while the view is attached.
  * When the ripple animation ends or is cancelled, backPressListener gets false through a posted
  * task.
@@ -37,7 +37,7 @@
     private TouchRipple rippleHelper = null;
     /**
      * When true, onDraw draws an X from corner to corner instead of the arrow, and updatePaint
-     * would pick activeColor; it starts false.
+     * picks activeColor; it starts false and is changed only through setCross.
      */
     private boolean cross = false;
     private int alpha = 255;
@@ -179,6 +179,27 @@
         paint.setAlpha((int) (alpha * 255));
     }
 
+    /**
+     * Switches between the arrow (false, the default) and an X in the active colour (true). The
+     * current fade of the view is kept.
+     */
+    public void setCross(boolean cross) {
+        if (this.cross == cross) {
+            return;
+        }
+        this.cross = cross;
+        updatePaint(cross);
+        // Paint.setColor also replaces the paint alpha, so a faded view needs its fade put back.
+        // At full alpha the colour keeps its own alpha.
+        if (getAlpha() < 1f) {
+            paint.setAlpha((int) (getAlpha() * 255));
+        }
+    }
+
+    public boolean isCross() {
+        return cross;
+    }
+
     private void updatePaint(boolean checked) {
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
